Switching input bars in the conversation screen is spelled out several times over. The text and dynamic menu cases each carry the same inflation code, every case records the current mode for itself, and the hide and show slides are configured by two nearly identical blocks. A change to the slide timing or to how a bar is created has to be made in each copy, and a missed copy goes unnoticed. Each of these steps should be stated once. The bars shown, the recorded mode, the handling of unsupported modes and the animations must stay exactly as they are.

The switch on newMode does the same small job three times. The dynamic menu case and the text case both cast getContext() to Activity, ask it for a layout inflater, and inflate a layout with this as the parent and false for attaching. Only the layout id, the field and the cast differ. All three cases then assign this.mode and pick newBar. The slide setup has the same shape: hideAnimation and showAnimation are each built from four RELATIVE_TO_SELF pairs, followed by a duration, an interpolator and fillAfter.

None of this is wrong today, but the copies have to agree and nothing makes them. The comment above the show slide calls it a mirror of hideAnimation, yet the 100 ms duration and the fillAfter flag are written separately for each. If someone shortens one slide and forgets the other, the swap becomes lopsided with no error to point at it. The mode assignment carries a similar risk: a fourth bar added without it would be shown while the view still reports the previous mode.

For inflation I want a small private method that takes the layout id and returns a View, leaving each case to cast to its own type. A generic method that hides the cast would need an unchecked conversion and gain nothing, since the cast at the call site is what the cases already have. The method keeps the cast of the context to Activity, so a wrong context fails in the same way and before the mode is touched. The confirm bar is constructed directly from the context, so it stays out of this.

For the mode, I move the assignment below the switch and guard it with newBar != null. Every supported case leaves newBar set, and the unsupported one leaves it null, so the guard draws the same line the cases draw now. Assigning unconditionally would be shorter but wrong: an unknown mode would then be recorded, whereas the comment in the switch promises that mode is left unchanged. The comment explaining why mode is updated before the swap moves along with the assignment, because that ordering still matters: the comparison of oldBar with newBar and the replacement come afterwards.

Take a first call with newMode 3 and withAnim 0. Under the present lines dynamicMenuBar is inflated from R.layout.gr, newBarWasCreated becomes true, mode becomes 3 and newBar is the menu bar. Under the new lines the same layout is inflated through the helper, the flag is set in the same place, and mode becomes 3 just after the switch instead of inside it. Nothing between those two points reads the mode, so the swap starts from identical state. With newMode 7, newBar stays null in both versions and mode keeps its old value.

That ordering matters to callers. One handler switches to mode 3 and then straight to mode 1 while attaching the bar, and another switches to mode 1 and then asks for the active bar. Both depend on the mode being settled by the time switchInputBar returns, and the second call of the first handler depends on mode 3 having been recorded by the first. Moving the assignment within the method leaves both conditions intact, and no public signature changes.

For the slides, the real differences are the start and end of the vertical movement and the interpolator, so those become the parameters of one builder. Hiding asks for 0.0f to 1.0f with an AccelerateInterpolator, which sends the bar down by its own height. Showing asks for 1.0f to 0.0f with a DecelerateInterpolator, which brings it back up to its place. The horizontal pairs are 0.0f in both and stay inside the builder, as do the 100 ms and fillAfter. The parameter is typed as the platform's Interpolator interface, which needs one more import.

I considered deriving the show slide by reversing the hide slide through an interpolator. It would remove the second object, but the two would then share one listener and one running state, and the swap starts the show slide right around the time the hide slide ends. Two separate instances built by the same method are safer and keep the fields as they are. The show slide is still built only when showAnimation is null, so it is still reused across switches.

Duration, interpolator and fillAfter are independent properties of the animation, so setting them inside the builder rather than on the field has no effect on the result. The builder fills a local object and returns it, and the field receives it only once it is fully configured. The comments beside both slides already describe direction, distance and time, and they remain true, so I leave them alone.

A test should pin down the mode contract more than the helpers: after switching to each of 1, 2 and 3, the reported mode and the active bar match the request, and after an unsupported value the reported mode is what it was before. For the slides, it is enough to check that both have a duration of 100 and fillAfter set, with an accelerating interpolator on the hide and a decelerating one on the show. Such a test probably needs an Android environment, because it inflates real layouts.

@@ -31,6 +31,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -135,24 +136,16 @@
         switch (newMode) {
             case 3:
                 if (dynamicMenuBar == null) {
-                    Activity hostActivity = (Activity) getContext();
-                    dynamicMenuBar = (DynamicMenuBar) hostActivity.getLayoutInflater().inflate(R.layout.gr,
-                            this, false);
+                    dynamicMenuBar = (DynamicMenuBar) inflateBar(R.layout.gr);
                     newBarWasCreated = true;
                 }
-                // mode is updated before the swap, so getActiveInputBar already returns the new
-                // bar during and after the replacement.
-                this.mode = newMode;
                 newBar = dynamicMenuBar;
                 break;
             case 1:
                 if (textInputBar == null) {
-                    Activity hostActivity = (Activity) getContext();
-                    textInputBar = (TextInputBar) hostActivity.getLayoutInflater().inflate(R.layout.gu,
-                            this, false);
+                    textInputBar = (TextInputBar) inflateBar(R.layout.gu);
                     newBarWasCreated = true;
                 }
-                this.mode = newMode;
                 newBar = textInputBar;
                 break;
             case 2:
@@ -160,7 +153,6 @@
                     extraInputBar = new ConfirmInputBar(getContext());
                     newBarWasCreated = true;
                 }
-                this.mode = newMode;
                 newBar = extraInputBar;
                 break;
             // An unknown mode is logged, mode is left unchanged and newBar stays null, so a
@@ -170,6 +162,12 @@
                 break;
         }
 
+        if (newBar != null) {
+            // mode is updated before the swap, so getActiveInputBar already returns the new
+            // bar during and after the replacement.
+            this.mode = newMode;
+        }
+
         // Switching to the bar that is already active does nothing, so setup is not repeated; for
         // example, mode 1 to mode 1 leaves the text bar untouched.
         if (oldBar != newBar) {
@@ -179,6 +177,29 @@
                 replaceInputBar(newMode, host, oldBar, newBar, newBarWasCreated);
             }
         }
+    }
+
+    /**
+     * Inflates a bar with this layout as its parent for layout params, but does not attach it.
+     */
+    private View inflateBar(int layoutId) {
+        Activity hostActivity = (Activity) getContext();
+        return hostActivity.getLayoutInflater().inflate(layoutId, this, false);
+    }
+
+    /**
+     * Builds a 100 ms vertical slide that holds its end position until it is cleared; fromY and
+     * toY are fractions of the animated bar's own height.
+     */
+    private TranslateAnimation newSlideAnimation(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(100);
+        animation.setInterpolator(interpolator);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public int getInputBarMode() {
@@ -336,13 +357,7 @@
         if (hideAnimation == null) {
             // Slides the old bar from its place down by its own height (toY 1.0 relative to self)
             // in 100 ms; fillAfter keeps it there until the swap clears the animation.
-            hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            hideAnimation.setDuration(100);
-            hideAnimation.setInterpolator(new AccelerateInterpolator());
-            hideAnimation.setFillAfter(true);
+            hideAnimation = newSlideAnimation(0.0f, 1.0f, new AccelerateInterpolator());
         }
 
         final Runnable swap = new Runnable() {
@@ -365,13 +380,7 @@
                     // Mirror of hideAnimation: it moves the bar from one own height below up to
                     // its place in 100 ms, decelerating.
                     if (showAnimation == null) {
-                        showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                        showAnimation.setDuration(100);
-                        showAnimation.setInterpolator(new DecelerateInterpolator());
-                        showAnimation.setFillAfter(true);
+                        showAnimation = newSlideAnimation(1.0f, 0.0f, new DecelerateInterpolator());
                     }
                     ((View) newBar).startAnimation(showAnimation);
 
